The product image viewer forgets where the user was. After a rotation, or when the app comes back after its process was killed in the background, the pager reopens at the image it was first launched with, not the image the user had swiped to.

Its start-up is also fragile. A start position beyond the image list is passed on unchecked. The indicator is only right at start-up if it happens to default to the first dot.

The viewer should come back on the page last shown, with the indicator matching. Any start position should land on a valid page.

Today the fragment has a single source for the page it opens on: the position value in its arguments. onCreate calls readArguments, sets the layout and calls findViews. findViews binds the pager and indicator and then runs initViews and registerViews. registerViews attaches a page-change listener and ends with viewPager.setCurrentItem(position). The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing records the page the user is on. The position field is set once from the arguments and never changes after that.

That is why the viewer jumps back after recreation. The container activity probably recreates the fragment through its fragment manager, which keeps the arguments. Those arguments still describe the page the viewer was opened on, not the page being viewed.

Take an example with five images opened at position 2. The user swipes to the last image, index 4, and rotates the device. With the present lines, readArguments sets position back to 2 and the pager opens at the third image. With the new lines, onSaveInstanceState stores 4 under a dedicated state key. On recreation, restoreState runs right after readArguments and overwrites position with 4. The pager and indicator both open on the last image.

I keep the field named position but make it track the current page. onPageSelected writes the selected page back into it. The listener's parameter has the same name, so the write goes through ProductBigImageFragment.this.position. onSaveInstanceState then only has to store the field. It does not need to ask the pager, so it does not depend on the views having been bound.

Reading the pager's current item at save time would also work, but it ties the save to the view's lifetime. Keeping the field in sync is simpler. It also leaves the field as the single value that registerViews applies.

The order in onCreate matters. The arguments are read first, and the saved state, when present, replaces their position. The saved page is more recent than the launch position, so it has to win. The arguments stay the only source of the images array. That array does not change between launch and recreation, so I do not copy it into the saved state. That avoids writing the whole URL list a second time into a bundle the system may need to keep.

The state key is a new private string, separate from "images" and "position". I do not reuse "position" because that key belongs to the launch contract. show uses those keys, and other screens build bundles with them before calling jump. Those keys and the show signature stay exactly as they are, so the install order screen and both product detail screens keep working unchanged.

The start-up indicator is the second weak spot. The comment at the end of registerViews admits that the indicator only follows when the start position differs from the current page. ViewPager probably reports onPageSelected only when the item actually changes. So opening at position 0 never touches the indicator, and it shows whatever IndicatorView starts with.

A restored or launch position can also be out of range. Say three images are opened with position 7. With the present lines, setCurrentItem(7) is passed straight through, and the pager probably clamps it to 2 internally. With the new lines, clampPosition turns 7 into 2 before it is applied. The field, the pager and the indicator then all agree on 2. The indicator is set explicitly right after setCurrentItem, so position 0 gets its indicator state too.

clampPosition maps negative values to 0 and values past the end to images.length - 1. For an empty array it returns 0, and in that case I skip setting the indicator: with a count of 0 there is no dot to select. I do not handle a missing images array here. initViews already reads images.length before registerViews runs, and the comment there still describes that accurately. The comment at the end of registerViews and the header comment both become outdated, so I rewrite them to describe the saved page and the explicit indicator update.

A test should cover four cases. Recreating with a saved bundle whose state key holds 4 must open on page 4 even when the arguments say 2. A launch with no saved state must still open at the argument position. A position past the end must select the last page in both pager and indicator. Opening at 0 must leave the indicator on the first dot.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager of product images, opened inside a container activity at a given index, with
  * an indicator that follows the page. show packs the image array and start position into
- * arguments. onCreate reads them before setting the layout, then findViews binds the pager and
- * indicator and goes on to initViews and registerViews.
+ * arguments. onCreate reads them, lets a page saved before recreation override the start position,
+ * and only then sets the layout; findViews binds the pager and indicator and goes on to initViews
+ * and registerViews.
  */
 package com.belvonor.app.product;
 
@@ -23,7 +24,14 @@
     private IndicatorView indicator;
 
     private String[] images;
+    // Start position from the arguments at first, then kept in step with the page on screen.
     private int position = 0;
+
+    /**
+     * Key under which the page being viewed is kept when the fragment is recreated, e.g. after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Static entry point: ActivityLauncher creates the fragment from its class name, so all input
@@ -40,8 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read before findViews, so images is already set when initViews builds the
-        // adapter.
+        // adapter. A page saved before recreation replaces the start position from the arguments.
         readArguments();
+        restoreState(savedInstanceState);
         setContentView(R.layout.fragment_product_big_image);
         findViews();
     }
@@ -57,6 +66,23 @@
                 position = bundle.getInt("position");
             }
         }
+    }
+
+    /**
+     * Restores the page that was on screen before recreation. The saved page wins over the start
+     * position from the arguments, which only describes where the viewer was first opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows onPageSelected, so it is the page the user is looking at right now.
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -87,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                ProductBigImageFragment.this.position = position;
                 indicator.setCurrentIndicator(position);
             }
 
@@ -96,8 +123,24 @@
             }
         });
 
-        // The listener is added before setCurrentItem, so when the start position differs from the
-        // current page, onPageSelected moves the indicator to it too.
+        // The start position (or the page restored after recreation) is first brought into range.
+        // setCurrentItem only reports a change of page, so the indicator is also set directly to
+        // cover opening on the pager's current page.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
+        if (images.length > 0) {
+            indicator.setCurrentIndicator(position);
+        }
+    }
+
+    /**
+     * Keeps a start or restored position inside the image list: negative values become the first
+     * page and values past the end become the last one.
+     */
+    private int clampPosition(int position) {
+        if (images.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.length - 1);
     }
 }
